The daily activity chart draws one point per five minutes, but that point reflects only its own minute, so wiggling or activity in the other four goes unseen. Each point should stand for its whole five minutes, wiggling first, then active, then peaceful, so parents miss nothing.

The activity list holds one entry per minute, and initCharViewList sets isSkip on every entry whose minute is not a multiple of five, so only the first minute of each five-minute stretch is meant to appear. The loop at the end of handlerData looks like an attempt to summarise each stretch, but it does nothing: when it finds a status of 1, its body is the bare expression activityList[idx * duration - 1], which reads an entry and discards it. Even with an assignment there, the target would be the last minute of the stretch, which is skipped. The search also ends at offset -2, so that last minute is never examined.

I want the summary to land on the entry that is drawn, the first of each stretch, and to cover all five minutes. Clearing isSkip on the other minutes would also expose them, but it would give up the five-minute spacing. The present loop looks only for wiggling, yet the same loss affects the other states: an active minute, or a peaceful one beside a gap in the records, disappears just as easily. So I rank them 1, then 2, then 0, keeping wiggling first as the loop already does.

Take minutes 10 to 14 with statuses 0, 0, 1, 0, 0. Today the loop finds the 1 at index 12, reads index 14 and breaks, leaving index 10 at 0. With the new rule index 10 becomes 1. For minutes 5 to 9 with -1, -1, 2, -1, -1, index 5 stays at -1 today and becomes 2 afterwards.

A stretch containing none of the three states keeps whatever its first entry holds, so an empty one still reads as no data. The drawn entry's own status can now be replaced, for instance an active first minute followed by a wiggling one, and any readout taken from that entry will probably follow. A test should pin down the ranking, a reading only in the fifth minute, an all -1 stretch, and the final stretch starting at index 1435. The comment beside the skip rule should also say what the drawn minute now represents.

@@ -348,16 +348,15 @@
                 }
             }
         }
+        //每5分钟汇总一次活动状态，写入该时段的第一分钟
         val duration = 5
-        for (idx in 1 until 289) {
-            for (i in -duration until -1) {
-                if ((idx * duration + i < activityList.size) &&
-                    (idx * duration - 1 < activityList.size) &&
-                    (activityList[idx * duration + i].status == 1)
-                ) {
-                    activityList[idx * duration - 1]
-                    break
-                }
+        for (start in activityList.indices step duration) {
+            val end = Math.min(start + duration, activityList.size)
+            val statuses = activityList.subList(start, end).map { it.status }
+            // Wiggling (1) wins over active (2), which wins over peaceful (0); a window with none
+            // of them leaves its first minute as it is.
+            listOf(1, 2, 0).firstOrNull { it in statuses }?.let {
+                activityList[start].status = it
             }
         }
     }
@@ -396,8 +395,9 @@
                 bloodOxygenList.add(blood)
 
                 val activity = ActivityDataPointEntry(-1, xpos)
-                // Activity is drawn every five minutes; the other minutes stay in the list so
-                // indices still line up with minuteList.
+                // Activity is drawn every five minutes, at the minute where handlerData writes each
+                // window's summary; the other minutes stay in the list so indices still line up
+                // with minuteList.
                 if (j % 5 != 0) {
                     activity.isSkip = true
                 }
